The Kafka Connect test only proves that a file source connector can be created, reach RUNNING, be paused, resumed, restarted and deleted. It never shows that records actually flow through the worker, and the sink side of the file plugin is never touched. A broken sink listing or a type mix-up between "source" and "sink" would go unnoticed. Add a case that copies a small file through a topic and back out into another file with a sink connector, and checks the sink's type, configuration and deletion. The existing lifecycle checks must stay as they are.

Today the single test, fileSourceConnectorLifecycle, opens a KafkaConnect against the local worker, checks that a plugin whose class name ends in FileStreamSourceConnector has type "source", creates a source connector from a hand-built JSON config, and then drives it through its states. It writes "one\ntwo\n" into the input file, but nothing ever reads the topic. A passing run therefore shows that the REST calls are accepted and that the status fields parse. It does not show that the worker moves data, and it does not show that the model reports "sink" for a sink connector or lists a sink plugin at all.

The gap I want to close is the other half of the file plugin. A second test creates the same kind of source plus a FileStreamSinkConnector that subscribes to the topic and writes to a second temporary file. When that output file holds exactly the lines "one" and "two", records have gone from file to topic to file. On the way I check what the model can confirm: the sink plugin is listed with type "sink", the created connector reports connectorType "sink", and its details echo the file and topics settings back.

Two tests that each build a KafkaConnect, assemble an AddConnectorBean and then search getConnectors(true) by name would copy the same dozen lines twice. I pull three small pieces out. The first is a helper that opens the connection with the same name and endpoint as now. The second adds a connector and returns it from a fresh list, using the same stream filter and orElseThrow as now. The third builds the config string from a class name, a file, the topic key and the topic. The first test then uses these helpers in place of its inline code. Its behaviour does not change: for the source connector the helper produces exactly the JSON it builds today, with connector.class org.apache.kafka.connect.file.FileStreamSourceConnector, tasks.max "1", file and topic, in the same order.

The topic key is a parameter, not a fixed string, because the two connectors disagree on it. The source takes "topic" and the sink takes "topics". A helper hard-wired to "topic" would make the sink fail validation or subscribe to nothing. Passing the class name as a suffix to org.apache.kafka.connect.file keeps the one package prefix in one place.

Waiting on the output file needs care. await takes a BooleanSupplier, and Files.readAllLines throws IOException, so it cannot be called directly in the lambda. A small lines helper wraps the IOException in UncheckedIOException. A real read failure then surfaces as an error, not as an endless false that ends in "timed out". The output file is created up front with createTempFile, so it exists from the first poll. Before the sink has written anything, readAllLines returns an empty list. That is not equal to List.of("one", "two"), so await keeps polling every 500 ms within its 60 second limit. Once both records arrive, the comparison holds.

As an example, take the input "one\ntwo\n". Today the topic receives two records and the test ends without looking at them. With the new case, the sink appends "one" and "two" to the output file and the poll sees exactly those two lines. If the worker dropped a record, the list would stay at ["one"] and the test would fail with "timed out". If a converter mangled the values, the lines would differ and the test would also time out. The sink consumer probably starts from the earliest offset, which is Connect's default for sink tasks. Because the topic is new and probably has a single partition, the order "one" then "two" should be stable.

Naming follows the existing pattern. One nanoTime-based base name gives the topic. The connectors take that name with "-source" and "-sink" appended, so they cannot collide with each other or with leftovers from earlier runs. After the data check, the test deletes the sink first so it stops consuming, then the source. It asserts that both deletes return true and that a fresh getConnectors(true) no longer contains the sink, the same style of check the lifecycle test ends with.

Three imports come with this: IOException and UncheckedIOException for the read helper, and List for the expected lines. Nothing outside the test class changes. The helpers are private and static, and the first test keeps every assertion it has. That includes the plugin check for the source, the detail checks on file, worker and task id, and the pause, resume, restart and restartTask steps.

What the new case pins down: a sink plugin is listed with type "sink"; a created sink connector reports type "sink"; its details carry the configured file path and the topics value equal to the topic name; data written by the source reaches the sink file intact and in order; and deleting both connectors succeeds.

@@ -13,8 +13,11 @@
 
 import com.talribex.common.KafkaConnect;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -33,12 +36,41 @@
 		}
 	}
 
-	@Test
-	void fileSourceConnectorLifecycle() throws Exception {
+	private static KafkaConnect openConnect() throws Exception {
 		KafkaConnect connect = new KafkaConnect();
 		connect.setName("local");
 		connect.setEndpoint("http://127.0.0.1:8083");
 		connect.connect();
+		return connect;
+	}
+
+	/** Creates the connector and returns it from a fresh list of connectors. */
+	private static KafkaConnectConnector addConnector(KafkaConnect connect, String name, String config) throws Exception {
+		AddConnectorBean bean = new AddConnectorBean();
+		bean.setName(name);
+		bean.setConfig(config);
+		connect.addConnector(bean);
+		return connect.getConnectors(true).stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	/** The source connector takes "topic", the sink connector "topics". */
+	private static String fileConfig(String className, Path file, String topicKey, String topic) {
+		return "{\"connector.class\":\"org.apache.kafka.connect.file." + className + "\",\"tasks.max\":\"1\","
+				+ "\"file\":\"" + file + "\",\"" + topicKey + "\":\"" + topic + "\"}";
+	}
+
+	/** Reads the lines of a file inside await. */
+	private static List<String> lines(Path file) {
+		try {
+			return Files.readAllLines(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	@Test
+	void fileSourceConnectorLifecycle() throws Exception {
+		KafkaConnect connect = openConnect();
 
 		assertTrue(connect.getPlugins(false).stream().anyMatch(p -> p.getClassName().endsWith("FileStreamSourceConnector")
 				&& p.getPluginType().equals("source")));
@@ -47,14 +79,7 @@
 		String name = "talribex-file-" + System.nanoTime();
 		Path file = Files.createTempFile("connect", ".txt");
 		Files.writeString(file, "one\ntwo\n");
-		AddConnectorBean bean = new AddConnectorBean();
-		bean.setName(name);
-		bean.setConfig("{\"connector.class\":\"org.apache.kafka.connect.file.FileStreamSourceConnector\",\"tasks.max\":\"1\","
-				+ "\"file\":\"" + file + "\",\"topic\":\"" + name + "\"}");
-		connect.addConnector(bean);
-
-		KafkaConnectConnector connector = connect.getConnectors(true).stream().filter(c -> c.getName().equals(name))
-				.findFirst().orElseThrow();
+		KafkaConnectConnector connector = addConnector(connect, name, fileConfig("FileStreamSourceConnector", file, "topic", name));
 		assertEquals("source", connector.getConnectorType());
 		assertTrue(connector.getClassName().endsWith("FileStreamSourceConnector"));
 
@@ -83,4 +108,30 @@
 		// A fresh list no longer holds the deleted connector.
 		assertFalse(connect.getConnectors(true).contains(connector));
 	}
+
+	@Test
+	void fileSinkConnectorCopiesSourceRecords() throws Exception {
+		KafkaConnect connect = openConnect();
+		assertTrue(connect.getPlugins(false).stream().anyMatch(p -> p.getClassName().endsWith("FileStreamSinkConnector")
+				&& p.getPluginType().equals("sink")));
+
+		// The source reads the input file into the topic and the sink writes the topic into the output file.
+		String name = "talribex-copy-" + System.nanoTime();
+		Path in = Files.createTempFile("connect", ".txt");
+		Path out = Files.createTempFile("connect", ".out");
+		Files.writeString(in, "one\ntwo\n");
+		KafkaConnectConnector source = addConnector(connect, name + "-source",
+				fileConfig("FileStreamSourceConnector", in, "topic", name));
+		KafkaConnectConnector sink = addConnector(connect, name + "-sink", fileConfig("FileStreamSinkConnector", out, "topics", name));
+		assertEquals("sink", sink.getConnectorType());
+
+		await(() -> lines(out).equals(List.of("one", "two")));
+		KafkaConnectConnectorDetail detail = sink.getConnectorDetails();
+		assertEquals(out.toString(), detail.getConfig().get("file"));
+		assertEquals(name, detail.getConfig().get("topics"));
+
+		assertTrue(sink.delete());
+		assertTrue(source.delete());
+		assertFalse(connect.getConnectors(true).contains(sink));
+	}
 }
